The month picker on the spending records page always opens on the current year and January, whatever was picked before. Reopening it should land on the month last picked, or on the current month before any pick, so nearby months are quick to reach.

Today selectMonth() rebuilds the years list so that it descends from the current year, with index 0 being this year. It then builds the OptionsPickerView without giving it any starting selection. The wheels therefore always start at index 0 for both columns: the current year and month "1". The callback turns the chosen indexes into a "yyyy年MM月" string and calls getList(), but it keeps nothing about the pick. A user checking last March has to scroll the wheels all the way there again every time, even just to step one month further.

The picker builder the file already uses offers setSelectOptions(option1, option2). I plan to keep the last pick in two fields and pass them to it. Storing the raw year index would be fragile, because index 0 always means "this year" and the list is rebuilt on every call. So I store the picked year as a value, selectedYear = currentYear - options1, and turn it back into an index when the picker opens. The month index needs no conversion, because every year carries the same 12 entries. Before any pick, the fields start at the current year and Calendar.MONTH. That value is zero-based, so it matches the picker's month index directly.

I read the current year once into a local. The loop and the index arithmetic then agree, and the lambda can capture it. A stored year that falls outside the rebuilt list gives a negative index or one that is too large. In that case the index falls back to 0, the current year. Nothing changes in the query itself: getList() still receives the same formatted month, and both category callers behave as before. A test should check that the first opening preselects (0, current month index), and that after a pick the next opening preselects that same pair.

For example, if the current month is June, the first opening now starts at this year and "6" (indexes 0 and 5) instead of this year and "1". If the user then picks index 2 under year index 1, the query for last year's 03月 is sent as before. Reopening the picker then starts at last year and "3" rather than back at this year's January.

@@ -56,6 +56,12 @@
      */
     private List<String> years = new ArrayList<>();
     private List<List<String>> months = new ArrayList<>();
+    /**
+     * Last picked year and month index (0 for January); before any pick the picker opens on the
+     * current month.
+     */
+    private int selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+    private int selectedMonth = Calendar.getInstance().get(Calendar.MONTH);
     /**
      * One Intent reused for both destinations, with setClass switching the target before each
      * launch.
@@ -154,11 +160,19 @@
         months.clear();
         // Years descend from the current one, so picker index 0 is this year; the loop stops once
         // y reaches the 2001 bound.
-        for (int y = Calendar.getInstance().get(Calendar.YEAR); y > 2001; y--) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int y = currentYear; y > 2001; y--) {
             years.add(y + "");
             months.add(Arrays.asList(ms));
         }
+        // Reopen on the last picked month; a year outside the list falls back to this year.
+        int yearIndex = currentYear - selectedYear;
+        if (yearIndex < 0 || yearIndex >= years.size())
+            yearIndex = 0;
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) -> {
+            // Remember the pick so the next opening starts from it.
+            selectedYear = currentYear - options1;
+            selectedMonth = options2;
             // Size guards give empty text for empty lists, although the loop always adds at least
             // the current year.
             String yearText = years.size() > 0 ? years.get(options1) : "";
@@ -177,6 +191,7 @@
                 .setTextColorCenter(getResources().getColor(R.color.font_color_333333))
                 .setContentTextSize(18)
                 .setOutSideCancelable(true)
+                .setSelectOptions(yearIndex, selectedMonth)
                 .build();
         // A two-level picker: the month column shown follows the selected year index.
         pvOptions.setPicker(years, months);
